Once a row in the evaluation list has been clicked, the choice can only move to another row. Clicking the checked row again just selects it again, so a user who picked by mistake cannot go back to having nothing chosen. Let a screen opt in to cancelling: a click on the selected row then clears the selection, and the screen is told which row was cancelled instead of getting the ordinary item click. A screen should also be able to ask which evaluation is currently selected, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps its single choice in the private position field, which starts at -1. The only assignment in the click handler is the one that records the clicked row after calling onItemeClick. Nothing there ever writes -1 back, so once a row has been clicked the list always has a selection. The check in onBindViewHolder is a plain comparison between that field and the row being bound, so it already draws an empty selection correctly; what is missing is a way to get back to it.

Take a list of five evaluations where row 2 is selected and the user clicks row 2 again. At present onItemeClick runs with 2, the field is set to 2 once more, and after a refresh the box on row 2 is still checked. With cancelling switched on, the same click sets the field to -1 and hands 2 to the cancel callback, and after a refresh no box is checked. A click on row 4 in that state still goes through onItemeClick and records 4, because only a click on the already selected row is treated as a cancel.

This has to be opt-in. EvaluateActivity passes itself as the item listener and relies on onItemeClick, and probably treats each call as a choice. If a second click silently cleared the row, that screen could go on holding a choice that the list no longer displays. A nullable callback, null by default, serves as both the switch and the notification, so there is no separate flag that could be on while nobody is told about the cancel. Passing null again turns the behaviour off.

I also considered calling onItemeClick for the cancel and leaving the caller to work out what happened. That method carries only the holder and the position, so a cancel would look the same as a selection, and widening its interface would affect every implementer. A separate function-typed callback keeps the meaning of onItemeClick intact: it still means that a row was chosen. For the same reason a cancelling click must not call both.

The order of the two steps needs some care. For a normal click the listener runs first and the position is recorded afterwards, and I leave that alone because existing callers get exactly that today. For a cancel I clear the field before invoking the callback, so a screen that asks for the selection from inside it already gets nothing. The consequence is that asking from inside onItemeClick still returns the previous choice, which deserves a comment at the accessor so nobody trips over it.

The accessor itself should return the evaluation rather than the raw index, since a bare -1 would push the empty case onto every caller. Looking it up with getOrNull covers -1, and it also covers a stale index: setData replaces the list without touching the position, so with row 4 selected and a new list of three items the lookup gives null instead of throwing. I do not reset the selection in setData, because that would change what current screens get after reloading.

When no item listener is registered, the click still does nothing. I keep that branch first, so a cancel callback alone does not alter it. The adapter still does not notify itself either, so the screen has to refresh the rows after a cancel just as it does after a selection. The header comment should say so, and the remark beside the bind check must also mention that a cancel leaves every box unchecked.

Tests should pin down that without a cancel callback two clicks on row 2 call onItemeClick twice and leave row 2 selected. With one set, the second click should call only the cancel callback, with 2, and the selected evaluation should then be null. A third click should select row 2 again. A further case should shorten the list below the selected index and expect null.

@@ -2,7 +2,10 @@
  * Offers a list of PingJiaEnt evaluations with a checkbox in each row and one selected position. A
  * row click calls the registered RLVItemClockListener first and then records that row as the
  * selected position. Each bind checks the box only when the row matches that position. The adapter
- * does not notify itself, so the caller must refresh the rows for the check to move.
+ * does not notify itself, so the caller must refresh the rows for the check to move or clear.
+ *
+ * Cancelling is optional. Once a cancel listener is set, a click on the selected row clears the
+ * selection and calls that listener instead of the RLVItemClockListener.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -20,9 +23,28 @@
     private var pingjiaList: List<PingJiaEnt> = ArrayList<PingJiaEnt>()
     private var position=-1;
     private var onItemclckListener:RLVItemClockListener?=null
+    // Null means that a click on the selected row simply selects it again.
+    private var cancelListener:((Int)->Unit)?=null
     fun setOnItemClickListener(onItemclckListener:RLVItemClockListener){
         this.onItemclckListener=onItemclckListener
     }
+
+    /**
+     * Lets a click on the selected row cancel the selection. The listener receives the position of
+     * the cancelled row after the selection has been cleared. Pass null to turn cancelling off.
+     */
+    fun setOnCancelListener(cancelListener:((Int)->Unit)?){
+        this.cancelListener=cancelListener
+    }
+
+    /**
+     * Returns the selected evaluation, or null when no row of the current list is selected.
+     * Inside onItemeClick this is still the previous choice, as the click is recorded afterwards.
+     */
+    fun getSelectedItem():PingJiaEnt?{
+        return pingjiaList.getOrNull(position)
+    }
+
     fun setData(pingjiaList:List<PingJiaEnt>){
 
         this.pingjiaList=pingjiaList
@@ -41,8 +63,12 @@
         //条目点击事件
         viewHolder.pingjia_rl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Without a listener, the click does nothing and the selection stays unchanged.
+                // Without an item listener, the click does nothing and the selection stays unchanged.
                 if (onItemclckListener==null){
+                }else if (cancelListener!=null&&this@PingjiaRlVAdapter.position==position){
+                    // Clear first, so that the listener already sees an empty selection.
+                    this@PingjiaRlVAdapter.position=-1
+                    cancelListener!!.invoke(position)
                 }else{
                     onItemclckListener!!.onItemeClick(viewHolder,position)
                     this@PingjiaRlVAdapter.position=position
@@ -55,6 +81,7 @@
 //按钮选择事件
         viewHolder.pingjia_rl.tag=pingjiaList[position]
         // Because position starts at -1, no box is checked until a row has been clicked.
+        // A cancel sets it back to -1, which leaves every box unchecked again.
         viewHolder.pingjia_cheked.isChecked=this.position==position
     }
 
